On the cloud storage settings screen, the two PIN switches do not show their stored values until the ad eligibility check has finished. Until then they can show the wrong state, and the PIN switch already accepts taps. Show the stored values without waiting for ads, keep the PIN switch disabled until its value is known, and don't save the setting again just because the screen opened.

The coroutine in `onViewCreated` first calls `adLoader.isAdEligible(context)` and only sets `pinSwitch` and `pinSetSwitch` once the ad branch is done. The stored settings have nothing to do with ads, yet they wait for that call, which probably suspends and may take noticeable time. Until it returns, both switches show whatever the layout and view state gave them. If it throws, the two assignments are never reached.

The checked-change listener makes this worse, because it is attached outside the coroutine and is normally live before the switch has its stored value. Suppose `isPinEnabled()` would return true and the switch starts unchecked. During the ad check the user sees "off" for a setting that is on. A tap then calls `setPinEnabled(true)`, which changes nothing, and a second tap calls `setPinEnabled(false)`, which turns off a setting the user first saw as off. If the user does not tap, the late assignment flips the switch to checked, which fires the listener and writes true back over the true that was just read.

I'll load the switches in a coroutine of their own, started before the ad coroutine. I could instead move the two assignments above the eligibility check in the same coroutine, but then the banner would wait for the settings, and the two jobs would stay coupled for no reason. Both coroutines use the view lifecycle scope, so both are still cancelled when the view is destroyed.

Order matters inside the new coroutine. `pinSwitch` is disabled before the launch, then gets its stored value, then its listener, and only then is it enabled. With a stored true and an unchecked start, the switch becomes checked with no listener attached, so nothing is written, and the first tap the user can make calls `setPinEnabled(false)` from a state they can see. With a stored false and an unchecked start, the assignment changes nothing and the first tap writes true. I attach the listener before `isPinSet()` is read, because otherwise `pinSwitch` would stay disabled during a read it does not need. `pinSetSwitch` is filled last and is never disabled, since this change has no reason to alter how it reacts. The visible cost is that `pinSwitch` may look disabled for a moment while the first read runs.

The listener body stays the same, as does hiding the ad frame for ineligible users. `CloudStorageActivity` creates the fragment with no arguments for its settings screen, and that keeps working. A test should hold `isAdEligible` suspended and check that both switches still take their stored values. It should also check that opening the screen with a stored true makes no `setPinEnabled` call, and that one tap after loading makes exactly one call with the new value.

@@ -52,11 +52,30 @@
         // inflated view without handlers.
         val context = ActivityResolver.resolve(this) ?: return
         val adLoader = CloudStorageActivity.adLoader()
-        // Captured once so the coroutine and listeners below keep this view's binding even after
+        // Captured once so the coroutines and listeners below keep this view's binding even after
         // the field is cleared; the banner callback compares the field against this reference.
         val b = binding ?: return
-        // The ad check and the switch seeding run in order inside one coroutine, so the switches
-        // are set only after isAdEligible returns.
+
+        // Disabled until the stored value is shown, so a tap always starts from the real state.
+        b.pinSwitch.isEnabled = false
+        // The switches are seeded in their own coroutine so the ad check below cannot delay them.
+        viewLifecycleOwner.lifecycleScope.launch {
+            b.pinSwitch.isChecked = context.settingsManager.isPinEnabled()
+            // Attached only after seeding, so showing the stored value does not write it back.
+            b.pinSwitch.setOnCheckedChangeListener { _, isChecked ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Each toggle persists the new checked value in its own coroutine, which is
+                    // cancelled if the view is destroyed first.
+                    context.settingsManager.setPinEnabled(isChecked)
+                }
+            }
+            b.pinSwitch.isEnabled = true
+            // pinSetSwitch mirrors isPinSet; the create and disable dialogs below keep it in step
+            // after they change storage.
+            b.pinSetSwitch.isChecked = context.settingsManager.isPinSet()
+        }
+
+        // The ad check runs separately and only affects the banner and its frame.
         viewLifecycleOwner.lifecycleScope.launch {
             if (adLoader.isAdEligible(context)) {
                 // success reports whether the banner loaded; on false nothing changes and the
@@ -79,20 +98,6 @@
                 // Ineligible users get the frame set to GONE so it takes no space in the layout.
                 b.adFrameSettings.visibility = View.GONE
             }
-
-            // Set initial state
-            b.pinSwitch.isChecked = context.settingsManager.isPinEnabled()
-            // pinSwitch mirrors isPinEnabled and pinSetSwitch mirrors isPinSet; the create and
-            // disable dialogs below keep pinSetSwitch in step after they change storage.
-            b.pinSetSwitch.isChecked = context.settingsManager.isPinSet()
-        }
-
-        b.pinSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each toggle persists the new checked value in its own coroutine, which is
-                // cancelled if the view is destroyed first.
-                context.settingsManager.setPinEnabled(isChecked)
-            }
         }
 
         // Set PIN / Options Button
